ActData promises that its two strings are never null, but the promise only holds at the getters. An object made with the no-argument constructor, or rebuilt from a Parcel that carried a null, keeps null in act_name and act_point. writeToParcel then sends that null on, so anything reading the parcelled strings directly still gets null. The object should hold "" in both strings from the start and after every way in, and should never write a null string to a Parcel. That way the no-null guarantee covers the object's state, not only what the getters report.

The class has three ways to fill act_name and act_point: the field defaults, the two setters, and the protected Parcel constructor. Only the setters fold null to "". The field declarations have no initializer, so a fresh ActData holds null in both strings. The Parcel constructor assigns in.readString() straight into the fields, and the comment beside it admits this can be null. The getters hide all of this by checking for null on every read. Callers that go through getAct_name and getAct_point are therefore safe.

writeToParcel does not go through the getters. It calls dest.writeString(this.act_name) and dest.writeString(this.act_point) on the raw fields. So a default-constructed object, or one rebuilt from a parcel that held a null, writes null strings. Those nulls travel on through every later parcel round trip. The no-null rule in the file header is really only a property of two getters, not of the data. That is the weakness I want to close. The same null-to-"" expression is also spelled out four times, and the parcel path never applies it.

Take a concrete case. Call new ActData() and write it to a Parcel. Today the parcel holds 0, 0, null, null, 0. Reading it back with readString at the third position gives null. After the change the fields start as "", so the same parcel holds 0, 0, "", "", 0. A second case: a parcel that already carries a null string is rebuilt through CREATOR and then written again. Today act_name stays null, and the re-written parcel again carries null. After the change the constructor folds it to "", and the re-written parcel carries "".

I considered two other approaches. One is to leave the fields alone and have writeToParcel call the getters. That fixes the outgoing parcel but still leaves null inside the object, and the getters still carry all the weight. The other is to normalize only in the Parcel constructor. That misses the default-constructed case. I want the rule enforced at every way in, so the fields themselves keep the invariant. For that I give the fold one private static home, orEmpty, and use it in both setters, in the Parcel constructor, and, defensively, in writeToParcel. The fields get "" as their initial value. With that in place the getters can return the fields directly. I still keep them going through orEmpty, so the guarantee does not depend on every way in being right forever.

What a caller notices is small. The getters return exactly what they return today. The setters store exactly what they store today. The write order in writeToParcel and the read order in the Parcel constructor stay as they are: ints first, then the two strings, then tag_main. The parcel layout is therefore unchanged. The only visible difference is the value written into the parcel for an unset or null string: it is now "" instead of null. Readers that go through CREATOR already saw "" through the getters, so they see no change.

The int codes act_style, act_type and tag_main are not touched. Their defaults stay 0, as today.

Two comments become false and need mending. The file header says the string getters and setters turn null into "". After the change the stronger statement holds: the strings start as "", every way in folds null to "", and writeToParcel never writes null. The comment in the Parcel constructor says the getters still report a null as "". It should now say that null is folded on read, so the fields match what the getters report.

The only known reader of ActData from a Parcel is probably GoodsInfo. It calls readParcelable with ActData's class loader, which ends up in CREATOR and the Parcel constructor, so it keeps working and simply gets cleaner state.

A test should pin down three things. First, a default-constructed ActData written to a Parcel yields "" when the string positions are read back with readString. Second, a parcel built by hand with null in both string positions, rebuilt through CREATOR and written again, carries "" rather than null. Third, act_style, act_type and tag_main survive the round trip in their own positions, which guards the ordering warning in writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one activity entry, made of three int codes and two strings, filled
- * through setters or rebuilt from a Parcel via CREATOR. The string getters and setters turn null
- * into "", so callers never get null from them, even after a Parcel carried a null.
+ * through setters or rebuilt from a Parcel via CREATOR. The two strings are never null: they
+ * start as "", the setters and the Parcel constructor turn null into "", and writeToParcel
+ * therefore never writes a null string, so neither callers nor parcel readers see null.
  */
 package com.evdavel.foryouclub.model;
 
@@ -11,8 +12,8 @@
 public class ActData implements Parcelable{
     private int act_style;
     private int act_type;
-    private String act_name;
-    private String act_point;
+    private String act_name = "";
+    private String act_point = "";
     private int tag_main;
 
     public int getAct_type() {
@@ -23,20 +24,27 @@
         this.act_type = act_type;
     }
 
+    /**
+     * Shared null-to-"" rule for both strings, applied on every way into and out of the object.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public String getAct_name() {
-        return act_name==null?"":act_name;
+        return orEmpty(act_name);
     }
 
     public void setAct_name(String act_name) {
-        this.act_name = act_name==null?"":act_name;
+        this.act_name = orEmpty(act_name);
     }
 
     public String getAct_point() {
-        return act_point==null?"":act_point;
+        return orEmpty(act_point);
     }
 
     public void setAct_point(String act_point) {
-        this.act_point = act_point==null?"":act_point;
+        this.act_point = orEmpty(act_point);
     }
 
     public int getTag_main() {
@@ -61,8 +69,9 @@
         // lines would silently swap act_style and act_type when the object is rebuilt.
         dest.writeInt(this.act_style);
         dest.writeInt(this.act_type);
-        dest.writeString(this.act_name);
-        dest.writeString(this.act_point);
+        // The strings are folded once more on the way out, so no null string ever crosses the Parcel.
+        dest.writeString(orEmpty(this.act_name));
+        dest.writeString(orEmpty(this.act_point));
         dest.writeInt(this.tag_main);
     }
 
@@ -72,9 +81,10 @@
     protected ActData(Parcel in) {
         this.act_style = in.readInt();
         this.act_type = in.readInt();
-        // readString can yield null when null was written, but the getters still report it as "".
-        this.act_name = in.readString();
-        this.act_point = in.readString();
+        // readString can yield null when null was written; it is folded to "" here so the
+        // fields hold the same value the getters report and a later writeToParcel sends "".
+        this.act_name = orEmpty(in.readString());
+        this.act_point = orEmpty(in.readString());
         this.tag_main = in.readInt();
     }
     @Override
